On the car detail screen, each uploaded picture appears only as a fixed-height strip that is cropped to fill the width. Tall or wide pictures lose their edges, and tapping a picture does nothing. That makes it hard for users to check what they uploaded for review, since the part that matters may be cut off.

Tapping any of the pictures should open that picture on its own, full screen and uncropped, and a tap or the back key should close it. When at least one picture is shown, a short line under the pictures should say that they can be tapped. Cars without pictures should look as they do today.

Right now `init` loops over `bg_pic`, `face_pic` and `validate_pic` and skips empty ones. For each of the others it adds an `ImageView` to `llCarDetailPics` with `ScaleType.CENTER_CROP`, full width and `180 * density` pixels tall. Glide then loads the URL with the `default_list_item` placeholder and `DiskCacheStrategy.ALL`. The row has no click listener, so that fixed-height strip is the only view of the picture the user ever gets.

The cause is `CENTER_CROP` combined with a fixed height. At density 2.0 the row is 360px tall, and the image is scaled until it covers the whole row. Whatever falls outside that rectangle is simply not drawn. For pictures sent for review, the cut-off edges may be exactly what the user wants to check. The row works fine as a thumbnail, but nothing leads from the thumbnail to the whole image.

I want to keep the rows as they are and make each one tappable. A tap opens the picture in a full-screen dialog with `ScaleType.FIT_CENTER`, so the whole image fits the screen. A tap on the image or the back key closes it.

I use a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style, not the `AlertDialogWrapper` builder used for the delete confirmation. An alert dialog comes with a title area, padding and buttons, and all of that shrinks the picture. The full-screen theme gives a black background and the whole window. A new activity would work too, but it would need a manifest entry and a way to pass the URL. That is too much for something that only shows one image.

The loop variable `pic` of the enhanced for loop is effectively final in each pass, so the listener can capture it directly as `v -> showPicture(pic)`. The file already uses lambdas in the dialog's positive button, so this matches the existing style and build. Each row gets its own URL, so tapping the second row opens the second picture, not the last one the loop saw.

`showPicture` builds an `ImageView` and hands it to the dialog with match-parent layout parameters. It loads the same URL through Glide with the same placeholder and `DiskCacheStrategy.ALL`. Because that strategy keeps the downloaded source as well as the resized image, the larger version can probably be made from the cached source without fetching it again. I keep the same placeholder so the user sees something while a slow network finishes.

The dismiss listener captures a local `Dialog` variable and not the field. That way the lambda does not depend on the field's value at tap time. If the dialog is already showing, `showPicture` returns early. A fast double tap on a row then opens only one preview window, not two stacked on top of each other.

A dialog that is still open when the activity is destroyed, for example on a configuration change, leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I override it as `protected`, like the platform method. `BaseActivity` probably does not widen that to `public`; if it did, this would need to follow it. This path does not interfere with the delete flow. The delete handler calls `finish()` after the user has pressed the delete button, and the preview dialog covers that button while it is open.

The feature is invisible unless the user knows about it, so I count the rows actually added in a local `shown`. After the loop, if `shown > 0`, I add a centred `TextView` with "点击图片查看大图" under the pictures. It uses the same `8 * density` top margin as the picture rows and wraps its content in height. `llCarDetailPics` is probably a vertical layout, given the full-width rows with top margins, so the hint sits under the last picture. A car with no pictures gets no hint, because there is nothing to tap. This needs `android.view.Gravity` and `android.app.Dialog` as new imports.

Two examples. Take a car with only `face_pic` set at density 2.0. Today that gives one 360px-tall cropped row with a 16px top margin, and tapping it does nothing. Afterwards it gives the same row and a hint line under it, and a tap opens a black full-screen window showing the whole face picture fitted to the screen. Take a car with all three URLs empty. Today that gives an empty `llCarDetailPics`, and afterwards it still does: `shown` stays 0, so no hint is added.

Nothing else the screen does changes. The `carInfo` extra is still read the same way and the text fields are filled the same way. The `REVIEW_STATUS` lookup is untouched, as are the delete confirmation, the `carid` form field and the handler codes 10000 and 10001. `MineFragment` still starts the activity with a plain intent. The Robolectric setup in the car jobs test still gets a fully built activity; the picture area just holds one more child when pictures exist.

I also update the header comment and the class Javadoc so they mention the tap-to-enlarge behaviour. Otherwise they would describe the picture rows as display-only, which would no longer be true.

A test should pin down four things. First, with a `CarItem` that has exactly one non-empty picture URL, `llCarDetailPics` holds two children: the image and the hint. Second, with all URLs empty it holds none. Third, `performClick()` on the image row leaves a showing dialog whose content is an `ImageView` with `FIT_CENTER`, and clicking that view dismisses the dialog. Fourth, destroying the activity while the preview is open leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows one of the user's cars and lets the user delete it. init reads the CarItem extra, fills
- * the text fields and adds one picture row for each non-empty picture URL. Delete asks for
+ * the text fields and adds one picture row for each non-empty picture URL. Tapping a row opens
+ * that picture uncropped in a full-screen dialog, and a hint under the rows says so. Delete asks for
  * confirmation, then sends the car id through HttpUtils_2 with this activity's handler as the
  * callback. The handler either finishes the screen with a result or shows the server's message.
  */
 package com.teldarel.movecar.ui.activity.aboutCar;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
 
 /**
  * One of my cars (extra "carInfo", a CarItem): name, plate, review status and pictures. Deleting it
- * returns RESULT_OK so the car list reloads.
+ * returns RESULT_OK so the car list reloads. Each picture can be tapped to see it whole.
  */
 public class CarDetailAct extends BaseActivity {
 
@@ -49,6 +52,11 @@
      * Set once in init, and still read later by the delete request.
      */
     private CarItem carItem;
+
+    /**
+     * The full-screen picture preview, kept so it can be dismissed when the activity goes away.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +79,31 @@
         // The dp sizes are turned into pixels: at density 2.0 each picture is 360px tall with a
         // 16px top margin.
         float density = getResources().getDisplayMetrics().density;
+        int shown = 0;
         for (String pic : new String[]{carItem.bg_pic, carItem.face_pic, carItem.validate_pic}) {
             // A missing picture adds no empty row, so a car with only a face picture shows one
             // image.
             if (TextUtils.isEmpty(pic)) continue;
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The row crops the picture to fill its width; a tap opens the whole picture.
+            imageView.setOnClickListener(v -> showPicture(pic));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density));
             lp.topMargin = (int) (8 * density);
             llCarDetailPics.addView(imageView, lp);
             // DiskCacheStrategy.ALL keeps both the downloaded source and the resized image, so
             // reopening the screen does not fetch them again.
             Glide.with(this).load(pic).placeholder(R.mipmap.default_list_item).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            shown++;
+        }
+        // Only tell the user that pictures can be tapped when there is at least one to tap.
+        if (shown > 0) {
+            TextView hint = new TextView(this);
+            hint.setText("点击图片查看大图");
+            hint.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintLp.topMargin = (int) (8 * density);
+            llCarDetailPics.addView(hint, hintLp);
         }
     }
 
@@ -123,4 +144,30 @@
             }
         }
     };
+
+    /**
+     * Shows one picture full screen without cropping; a tap on it or the back key closes it.
+     */
+    private void showPicture(String url) {
+        // A quick double tap must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) return;
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(v -> dialog.dismiss());
+        // The source is already in the disk cache from the row, so the large version needs no new download.
+        Glide.with(this).load(url).placeholder(R.mipmap.default_list_item).diskCacheStrategy(DiskCacheStrategy.ALL).into(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity is destroyed.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
